Building an update for an event row nests four null checks inside each other. The actual work sits five levels deep, and the one failure path is left stranded at the bottom after a ladder of closing braces. One of those checks tests a string that can never be null. The method should read as guard first, then build, with the same results and the same exception as today. That makes it easier to review and to extend.

Today `invoke` first resolves the type and label. It then descends through `if (dataIdMetadata != null)`, `if (dataId != null)`, `if (parsedId != null)` and finally `if (selectionArg != null)` before it builds the `ContentProviderOperation`. Every failed check falls out of its block and drops through to the single `throw new IllegalStateException("Cannot update event without dataId in metadata")` at the end of the method. The happy path is buried four blocks deep. The reader has to match braces to see that all the failing branches end at the same throw.

The innermost check is also dead. `selectionArg` comes from `String.valueOf(parsedId.longValue())`, and `String.valueOf(long)` always returns a string. The `selectionArg != null` branch can never fail, but its presence suggests to a reader that it might.

I want to flatten this into an early exit. The extraction of a `Long` from the metadata is its own small concern: metadata may be null, its `dataId` may be null, and `StringsKt.toLongOrNull` may return null for text that is not a number. I move that into a private static helper that returns the parsed id or null. `invoke` then has one guard, `if (parsedId == null) throw ...`, followed by straight-line building code at normal indentation. I considered a single compound condition inline, but then the local variables `dataId` and `parsedId` would need to be assigned inside the condition, which is harder to read than the original. A helper keeps each step as a plain statement. The helper is private, so no public name changes. `INSTANCE`, the constructor and `invoke(Object)` stay exactly as they are.

Ordering matters here. The existing comment says the type and label are resolved before the metadata check, so `EventTypeHelper.toTypeAndLabel` still runs even when the update then throws. I leave that line where it is, above the guard, so the side-effect order is unchanged. The exception type and message text are copied verbatim. I keep the existing comments: the one about the selection argument being the decimal text of the Long, and the one about the id being a bound "?" argument. They stay next to the lines they describe. The comment naming the three null cases moves into the guard, where it is still accurate.

Some examples. An `EventData` with metadata whose `dataId` is "42" currently passes every check and builds an update with selection "_id = ?" and argument "42". Under the new lines the helper returns 42L, the guard is skipped, and the same builder is produced with the same `data1` value and type/label columns. With a `dataId` of "abc", `toLongOrNull` returns null. Today that falls through to the throw. Now the helper returns null and the guard throws the same `IllegalStateException` with the same message. Null metadata behaves the same way in both versions.

Existing tests should keep passing unchanged: the birthday update with a label, the one without a year, and the case with a non-numeric id that expects the failure. A useful addition would be a case with metadata whose `dataId` is null, plus one with null metadata. Both should pin the same exception and message, since those branches now go through the helper rather than through nested blocks.

@@ -27,30 +27,35 @@
         // Type and label are resolved before the metadata check, so this call still runs when the
         // update then throws.
         Pair typeAndLabel = EventTypeHelper.toTypeAndLabel(eventData.typeLabel.type, eventData.typeLabel.label);
-        DataIdMetadata dataIdMetadata = eventData.metadata;
         // The row to update is selected by the numeric dataId stored in the metadata
-        if (dataIdMetadata != null) {
-            String dataId = dataIdMetadata.dataId;
-            if (dataId != null) {
-                Long parsedId = StringsKt.toLongOrNull(dataId);
-                if (parsedId != null) {
-                    // The selection argument is the decimal text of the Long. A parsed value of 42
-                    // is bound as "42".
-                    String selectionArg = String.valueOf(parsedId.longValue());
-                    if (selectionArg != null) {
-                        // The id goes in as a bound "?" argument, never spliced into the selection
-                        // text. Only the columns set below change on that row.
-                        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{selectionArg});
-                        builderWithSelection.withValue("data1", eventData.date());
-                        ValuesBuilderHelper.putTypeAndLabel(builderWithSelection, typeAndLabel);
-                        ContentProviderOperation operation = builderWithSelection.build();
-                        Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-                        return operation;
-                    }
-                }
-            }
+        Long parsedId = parseDataId(eventData.metadata);
+        if (parsedId == null) {
+            // Reached when the metadata, its dataId or the parsed id is null. No operation is built.
+            throw new IllegalStateException("Cannot update event without dataId in metadata");
         }
-        // Reached when the metadata, its dataId or the parsed id is null. No operation is built.
-        throw new IllegalStateException("Cannot update event without dataId in metadata");
+        // The selection argument is the decimal text of the Long. A parsed value of 42
+        // is bound as "42".
+        String selectionArg = String.valueOf(parsedId.longValue());
+        // The id goes in as a bound "?" argument, never spliced into the selection
+        // text. Only the columns set below change on that row.
+        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{selectionArg});
+        builderWithSelection.withValue("data1", eventData.date());
+        ValuesBuilderHelper.putTypeAndLabel(builderWithSelection, typeAndLabel);
+        ContentProviderOperation operation = builderWithSelection.build();
+        Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+        return operation;
+    }
+
+    // Returns the numeric dataId of the row to update, or null when the metadata, its dataId
+    // or the parsed value is missing.
+    private static Long parseDataId(DataIdMetadata dataIdMetadata) {
+        if (dataIdMetadata == null) {
+            return null;
+        }
+        String dataId = dataIdMetadata.dataId;
+        if (dataId == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(dataId);
     }
 }
